On the achievements screen, any change made since the last save is lost when Android recreates the activity, for example on rotation or after the process is reclaimed in the background. The screen rebuilds itself from storage, so typed text disappears, deleted rows come back and newly added rows vanish. Because every row's text field shares one id, the platform's own state restore can also copy one row's text into every other row. The screen should come back exactly as the user left it, with the same rows, the same order, the same text and blank rows kept.

Today `populateViews` always rebuilds the column from `getCommonDAO().getAchievementList(getResumeId())`. `onCreate` passes `savedInstanceState` to `super.onCreate` and otherwise ignores it. Nothing in this class records what is on screen before the activity goes away. The on-screen panels are the only copy of unsaved work, because `saveItems` writes to storage only when it is invoked. A recreated instance therefore shows the last saved list, not the list the user was editing.

There is a second and worse effect. Every panel is inflated from `R.layout.layout_add_item_panel`, and `saveItems` looks up each panel's field with `panel.findViewById(R.id.editDescription)`. So every row's EditText carries the same id. An EditText saves its text with the view hierarchy, and the framework keys that saved state by view id. With several panels, the entries overwrite one another and probably only the last panel's text survives. On restore, each view with that id receives that one saved state.

Take stored achievements "A" and "C", and suppose the user deletes "C", adds a blank row and types "B" into a new row. The screen shows "A", "", "B". After rotation, `populateViews` rebuilds two panels from storage, "A" and "C". The framework restore then probably sets both to "B". The user sees two copies of "B", and the next save would store exactly that.

The fix has two halves, and both are needed. First, I stop the framework from saving and restoring these dynamically inflated fields at all, by calling `setSaveEnabled(false)` on the EditText in `addEditPanel`. Shared ids make that automatic restore meaningless here. Second, the activity saves the panel texts itself as an ordered `ArrayList<String>`, one entry per panel, and rebuilds exactly those panels on recreation. A Bundle can carry a string list directly with `putStringArrayList` and `getStringArrayList`, so this needs no serialisation of its own.

I considered giving each inflated field a unique id with `View.generateViewId()` so that the platform restore would work. That breaks down, because the recreated instance inflates panels in whatever order and number `populateViews` produces from storage. The generated ids would not line up with the saved ones, and rows that were added or deleted would still be wrong. Saving the list of texts describes the screen itself, which is what should come back.

I considered writing the panels to storage whenever the instance state is saved. That would silently commit edits the user never asked to save. It would also bypass whatever the base class does with `setRecentItems` and `setNonDirtyItems` to decide whether there are unsaved changes. Keeping the texts in the instance Bundle leaves storage untouched until `saveItems` runs, as today.

For the plumbing, `onCreate` reads the saved list into a field before calling `super.onCreate`. Wherever the base class ends up calling `populateViews`, whether from its own `onCreate` or from `initializeInterfaces`, the field is then already set. `populateViews` checks that field first. When it is non-null, it adds one panel per saved string with the same hint as the other paths, clears the field and returns without touching storage. Clearing matters because the base class may call `populateViews` again later, probably after a save or when returning to the screen. Those later calls should read storage as before. When there is no saved state, the field stays null and the existing storage path runs unchanged. That includes the comment about a null or empty list leaving no panels.

`onSaveInstanceState` calls through to super and then stores the texts. It stores them only when `itemContainer` exists. If the views were never set up, an empty list would otherwise make a later restore show no panels and hide stored achievements. An empty list that comes from a real empty screen is different: it is restored as empty, and that is what the user left.

To avoid reading the panels in two ways, I factor the loop that `saveItems` uses into a private helper, `collectPanelTexts`. It walks `itemContainer` in child order and reads each panel's `R.id.editDescription` text. `saveItems` then iterates that list. It still deletes all achievements for the resume first, still skips entries where `StringUtil.isEmpty` is true and still saves the rest in on-screen order, so its results do not change. The instance-state path keeps blank entries on purpose, because a blank row the user added is part of the screen to restore. Only saving drops blanks. So "A", "", "B" still stores two achievements, while rotating restores three rows.

With the new lines, the earlier example restores as "A", "", "B". No framework restore overwrites the fields, the deleted "C" stays gone, and storage still holds "A" and "C" until the user saves. A fresh launch with no Bundle behaves exactly as today. So does a Bundle from a build without the key, because `getStringArrayList` returns null for a missing key and the storage path runs.

The delete buttons need nothing new. `addEditPanel` still attaches the listener that removes the button's parent, and restored panels go through `addEditPanel` like every other panel. A test should recreate the activity with rows "A", "", "B" after deleting a stored row, then check the three restored texts in order and that storage is unchanged. It should also check that a save afterwards stores only "A" and "B". The existing test that adds and removes rows and checks what is stored should keep passing as it is.

@@ -20,18 +20,36 @@
 import com.evvitec.resumebuilder.db.entity.Achievement;
 import com.evvitec.resumebuilder.utilities.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class AchievementsActivity extends ResumeChildAbstract {
 
+	private static final String KEY_PANEL_TEXTS = "achievements_panel_texts";
+
 	private LinearLayout itemContainer;
 	private ImageButton btnAdd;
+	// Panel texts carried over from a recreated instance; consumed by the next populateViews call.
+	private ArrayList<String> pendingPanelTexts;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
+		if(savedInstanceState != null) {
+			pendingPanelTexts = savedInstanceState.getStringArrayList(KEY_PANEL_TEXTS);
+		}
 		super.onCreate(savedInstanceState);
 		initializeInterfaces(R.layout.activity_achievements);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Unsaved work lives only in the panels, so keep them exactly as they stand on screen,
+		// blank rows included. Storage is not touched until saveItems runs.
+		if(itemContainer != null) {
+			outState.putStringArrayList(KEY_PANEL_TEXTS, collectPanelTexts());
+		}
 	}
 
 	@Override
@@ -51,6 +69,15 @@
 
 	@Override
 	public void populateViews() {
+		if(pendingPanelTexts != null) {
+			// Recreated instance: rebuild the panels that were on screen instead of rereading
+			// storage, so unsaved edits, added rows and removed rows survive.
+			for(String text : pendingPanelTexts) {
+				addEditPanel(text, "Exceeded sales 17% average in every quarter in 2016");
+			}
+			pendingPanelTexts = null;
+			return;
+		}
 		List<Achievement> achievementList = getCommonDAO().getAchievementList(getResumeId());
 		// A null or empty list leaves the container with no panels, and the user starts from the
 		// add button.
@@ -83,10 +110,7 @@
 		// Deleting first means panels removed on screen also disappear from storage. Blank panels
 		// are skipped, so panels "A", "", "B" store exactly two achievements.
 		getCommonDAO().deleteAchievements(getResumeId());
-		for(int i = 0; i < itemContainer.getChildCount(); i++) {
-			LinearLayout panel = (LinearLayout) itemContainer.getChildAt(i);
-			EditText editText = panel.findViewById(R.id.editDescription);
-			String valueStr = editText.getText().toString();
+		for(String valueStr : collectPanelTexts()) {
 			if(!StringUtil.isEmpty(valueStr)) {
 				Achievement achievement = new Achievement();
 				achievement.setAchievementTitle(valueStr);
@@ -112,6 +136,9 @@
 		EditText editTitle = (EditText) layout.getChildAt(0);
 		editTitle.setText(title);
 		editTitle.setHint(hint);
+		// Every panel's field shares one id, so the framework's own state restore would copy a
+		// single saved text into all of them; panel texts are saved by this activity instead.
+		editTitle.setSaveEnabled(false);
 
 		ImageButton imgDelete  = (ImageButton) layout.getChildAt(1);
 
@@ -125,4 +152,15 @@
 		});
 		itemContainer.addView(layout);
 	}
+
+	// Texts of all panels in on-screen order, blank ones included.
+	private ArrayList<String> collectPanelTexts() {
+		ArrayList<String> texts = new ArrayList<>();
+		for(int i = 0; i < itemContainer.getChildCount(); i++) {
+			LinearLayout panel = (LinearLayout) itemContainer.getChildAt(i);
+			EditText editText = panel.findViewById(R.id.editDescription);
+			texts.add(editText.getText().toString());
+		}
+		return texts;
+	}
 }
